A caller waiting on a call result cannot tell from the outcome alone whether the HTTP request worked. Any response that arrives, including a 404 or 500, is handed over as a normal result, for the future and the continuation alike. Every waiting caller therefore has to remember to check the status itself, and one that forgets treats an error page as data.

Let a caller ask, when setting up the callback, for non-2xx responses to arrive as failures that still give access to the status and error body. Callers that do not ask must see no change.

Today `onResponse` looks only at `kind`. With kind 1 it calls `future.complete(response)`, and with any other kind it resumes the continuation with `Result.success(response)`. Neither branch reads the status. Retrofit calls `onResponse` for every HTTP answer it can turn into a `Response`, and calls `onFailure` for things like connection errors or a body that cannot be converted. A server error therefore reaches the waiting side as a success.

That is a reasonable default, because some callers want to read a 404 as an ordinary answer. The gap is that there is no other choice. Whoever waits on the future or the continuation has to test `isSuccessful` after every call, and nothing signals a forgotten test. Code that already handles connection failures would often like HTTP errors to take the same route.

I want this as a constructor parameter, `failOnHttpError`, with the default `false`. Another `kind` value looks tempting, but `kind` already says what the target is, and the question of HTTP errors applies to both targets. It would need one new number per target. Worse, every value other than 1 currently falls into the `else` branch, so giving a new number its own meaning could change the result for a caller that already passes it.

For the failure itself I use Retrofit's own `HttpException`, built from the response. It carries the status through `code()` and the whole response through `response()`, so the error body stays reachable for a caller that wants to show a message from the server. A plain `IOException` would lose that, and it would also look like a connection problem. The one thing to check is that the project's Retrofit version has `HttpException` in the `retrofit2` package, which any reasonably recent version does.

With the option there are three outcomes to deliver: a response, an HTTP error and a call failure. Each has to reach either the `h_2` or the continuation. `onResponse` and `onFailure` each contain their own `when (kind)` with the same casts, and an HTTP error branch would add a third. I prefer one private function, `deliver`, that takes a `Result<Response<Any?>>` and holds the only `when`. The continuation takes that `Result` directly, and for kind 1 a `fold` chooses between `complete` and `completeExceptionally`. Calling `onFailure` from `onResponse` would be shorter, but it would blur the line between what Retrofit reports and what this class decides.

Take a 404 response with kind 1. Under the present lines the future completes normally with a `Response` whose `code()` is 404. With `failOnHttpError` left at `false` the new lines do the same, since the condition in `onResponse` is false and `Result.success(response)` goes to `deliver`. With it set to `true`, the future completes exceptionally with an `HttpException` whose `code()` is 404. For a continuation target, the same response resumes the coroutine with that exception, so it is thrown at the suspension point.

A 204 response has no body but is within the 2xx range, so `isSuccessful` is true and it stays a normal result even with the option on. I do not want to treat a null body as an error here, because the target receives a `Response` and can look at the body itself. A 3xx status that reaches the callback is outside the range and becomes a failure, which matches the request for non-2xx responses. An exception passed to `onFailure` is delivered as the same object whether the option is on or off.

Existing construction keeps working. The Kotlin call `CallbackAdapter(future, 1)` used with `enqueue` compiles unchanged and gets the default. A Java caller would not see the default parameter, so it is worth checking that nothing in Java constructs this class. The rule about the target type moves to `deliver`, together with the comment about resuming a continuation only once, because the casts and the resume happen there. Each callback still delivers exactly once, so that rule holds as before.

Tests should cover both targets. With the option off, a 404 arrives as a `Response`. With it on, a 404 arrives as an `HttpException` with code 404 and a readable error body, while a 200 and a 204 still arrive as responses. One more case should pass an `IOException` to `onFailure` with the option on and off and expect that same instance on the waiting side.

@@ -8,34 +8,30 @@
 import kotlinx.coroutines.CancellableContinuation
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import s6.h_2
 
 /**
  * Adapter for ad events and call results; [kind] selects how a call result is delivered to [target].
+ *
+ * With [failOnHttpError] set, a response with a status outside 200..299 is delivered as a failure with an
+ * [HttpException], which still holds the response. It applies to every [kind] and is off by default.
  */
 internal class CallbackAdapter(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val failOnHttpError: Boolean = false
 ) : AdEventListener, Callback<Any?> {
 
     /**
-     * With kind 1 the target must be h_2; otherwise it must be CancellableContinuation<Response<Any?>>, and a
-     * wrong type throws ClassCastException.
+     * Delivers the response as it is, unless [failOnHttpError] is set and the status is not a 2xx one.
      */
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-        val future = target
-        when (kind) {
-            1 -> {
-                future as h_2
-                future.complete(response)
-            }
-            else -> {
-                // A continuation may be resumed only once; a second response or failure throws
-                // IllegalStateException.
-                val cont = target as CancellableContinuation<Response<Any?>>
-                (cont).resumeWith(Result.success(response))
-            }
+        if (failOnHttpError && !response.isSuccessful) {
+            deliver(Result.failure(HttpException(response)))
+        } else {
+            deliver(Result.success(response))
         }
     }
 
@@ -58,19 +54,32 @@
     }
 
     /**
-     * Mirrors onResponse: kind 1 completes h_2 exceptionally, others resume the continuation with
-     * the failure.
+     * Delivers [e] as the failure of the call, whatever [failOnHttpError] is.
      */
     override fun onFailure(call: Call<Any?>, e: Throwable) {
+        deliver(Result.failure(e))
+    }
+
+    /**
+     * Kind 1 completes h_2 with [result], normally or exceptionally; others resume the continuation with it.
+     *
+     * With kind 1 the target must be h_2; otherwise it must be CancellableContinuation<Response<Any?>>, and a
+     * wrong type throws ClassCastException.
+     */
+    private fun deliver(result: Result<Response<Any?>>) {
         val future = target
         when (kind) {
             1 -> {
                 future as h_2
-                future.completeExceptionally(e)
+                result.fold(
+                    onSuccess = { future.complete(it) },
+                    onFailure = { future.completeExceptionally(it) }
+                )
             }
             else -> {
+                // A continuation may be resumed only once; a second response or failure throws
+                // IllegalStateException.
                 val cont = target as CancellableContinuation<Response<Any?>>
-                val result = Result.failure<Response<Any?>>(e)
                 (cont).resumeWith(result)
             }
         }
